On the check-in screen, one tap on the fortune check-in sends the request at once, although the result is random and can be negative, and it uses up the day's check-in. Users should be asked first, with the risk stated, and backing out should leave both check-ins available. Since this is a daily action, users need a way to stop being asked, remembered for each account on the device. A negative result should also read as coins deducted; today the success toast announces it as a reward of a negative number. The fixed check-in stays as it is.

The fortune branch of onClick does very little today. If isSigned is false, it calls signFortune() and sets isSigned to true, so the tap and the request are the same event. That suits a button that can only give something. It suits this one badly, because the comment above the fortune texts in handMsg sorts the result into bands that include "-2 to 0" and "-3 or below". A stray tap can therefore cost the user coins.

The tap also spends the day. The isSigned flag is shared between the two kinds of check-in, and the success case for the fortune draw disables both fix and fortune. Someone who meant to take the fixed reward and hit the neighbouring button has no way back. That is the stronger argument for a question before the request: the action is random, possibly negative and final for the day.

The second half of the problem is the wording afterwards. Case 5 builds its toast as "签到成功，奖励" + count + "个币" whatever the sign of count. For a count of -2 the user reads "签到成功，奖励-2个币", a reward of minus two. If I warn about a deduction beforehand, the result should speak the same language, so I treat both as one piece of work.

I put the question between the tap and the request, in a confirmFortune() method that shows a platform AlertDialog. The message says that the reward is random, that coins may be taken, and that the fixed reward is no longer available today once the draw is done. I use the stock builder with text in the code, because this screen already writes its strings inline and a custom layout would need another resource for no gain.

The position of the isSigned assignment matters. If I left it in onClick after opening the dialog, cancelling would leave the flag set with no request sent, and both buttons would ignore every later tap. So the call and the assignment move together into startFortune(), which runs only on confirmation or when the question is switched off. Cancelling, or leaving the dialog with the back key, changes nothing, and the fixed check-in is still there.

startFortune() tests isSigned again rather than trusting the test made at the tap. Time passes while a dialog is open, and things can change under it. Two quick taps might open two dialogs, or the check-in info might arrive late and mark the day as already used. With the second test, confirming the first of two dialogs sends one request and confirming the other does nothing. The header comment promises that only one check-in request goes out until a failure clears the flag, and this keeps that promise true. I also add startFortune to the places the comment names as sharing the flag.

A question on a daily action becomes a nuisance quickly, so the dialog carries a "不再提示" checkbox. I store the choice only when the user ticks the box and then confirms. Ticking it and cancelling is ambiguous, and I would rather ask once too often than silently turn the warning off for someone who has just backed out. The value goes into the activity's own preferences through getPreferences(MODE_PRIVATE), so it cannot collide with a key used elsewhere in the app.

The key ends with uid, because the choice belongs to a person and not to the phone. If two accounts are used on one device, the second still gets the warning after the first has switched it off. There is no switch to bring the question back, and I accept that for now: such a setting would need a home in a settings page, and the checkbox label says plainly what it does. Clearing the app's data restores the question.

I considered reusing the fortune description that the server can supply as the dialog message. It may be empty, and nothing guarantees that it mentions a loss, so it cannot carry a warning. A fixed sentence is less flexible but always says what matters. I also considered confirming the fixed check-in for symmetry, but that one announces a plain reward and has no bad outcome to warn about, so a question there would only add a tap.

For the toast, I branch on count < 0. With a count of -2 the new text is "签到成功，扣除2个币", the sign being dropped because the verb now carries it. With a count of 6 the present and the new text are both "签到成功，奖励6个币". Zero stays on the reward side and still reads "奖励0个币", since nothing is deducted. The mood text on the button keeps its bands. I only note beside them that negative counts have already been announced as deductions, so that nobody later wonders why the two use different boundaries.

Nothing outside the screen has to follow. QuChangBiInformActivity and FragmentPersonal open SignActivity with a plain Intent, and that keeps working with the same arguments. The request itself is the same signFortune() call with the same uid, so the server sees no difference beyond draws that users decide against. If the activity is recreated while the question is open, the dialog is probably lost, which is harmless: no request has been sent, and the user can tap again.

A test should pin down the order of events first: a tap on the fortune button sends nothing, confirming sends exactly one request, and cancelling leaves isSigned false so that the fixed check-in still goes through. Then the opt-out: ticked and confirmed, the next tap sends directly; ticked and cancelled, the question returns; under another uid, the question appears as well. It should also confirm with isSigned already true and expect no request. For the toast, the counts -1, 0 and 1 cover the boundary.

@@ -1,16 +1,20 @@
 /*
  * Shows a daily check-in screen: on creation it reads the current user's id, requests check-in
  * info from the server, and lets the user check in either for a fixed reward or for a random
- * "fortune" reward. The OkHttp callbacks run off the UI, so they only store parsed values in
- * fields (mSignIn, count, balance, continueDay, responsemsg) and post a message code on handler,
- * and handMsg's cases, which match those codes, update the views. The isSigned flag is shared by
- * onClick and the check-in callbacks, so that only one check-in request is sent until a failure
+ * "fortune" reward. The fortune result can be negative, so that check-in is confirmed in a dialog
+ * first, unless the user has opted out of the question. The OkHttp callbacks run off the UI, so
+ * they only store parsed values in fields (mSignIn, count, balance, continueDay, responsemsg) and
+ * post a message code on handler, and handMsg's cases, which match those codes, update the views.
+ * The isSigned flag is shared by onClick, startFortune and the check-in callbacks, so that only
+ * one check-in request is sent until a failure
  * clears it. initView has to run before initEvent and before any reply reaches handMsg, since both
  * touch the views it assigns.
  */
 package com.talrivik.tosing.module.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,7 +129,12 @@
                 user2.setIsqd("0");
                 fortune.setClickable(false);
                 fix.setClickable(false);
-                toast("签到成功，奖励" + count + "个币");
+                // A result below zero takes coins away, so it is worded as a deduction.
+                if (count < 0) {
+                    toast("签到成功，扣除" + (-count) + "个币");
+                } else {
+                    toast("签到成功，奖励" + count + "个币");
+                }
                 if (continueDay != null && !continueDay.equals("")) {
                     day.setText(continueDay);
                 }
@@ -133,7 +143,8 @@
                 String reault;
                 // The reward is sorted into five bands: above 7, 5 to 7, 1 to 4, -2 to 0, and -3
                 // or below. For example, count 6 takes the second branch and count -3 falls
-                // through to the last.
+                // through to the last. The toast above has already announced any negative count as
+                // a deduction.
                 if (count > 7) {
 
                     reault = "今天手气很好，可以去买彩票了";
@@ -253,8 +264,13 @@
                 break;
             case R.id.sign_fortune:
                 if (!isSigned) {
-                    signFortune();
-                    isSigned = true;
+                    // isSigned stays false while the question is open, so cancelling it leaves
+                    // both check-ins available.
+                    if (isFortuneDirect()) {
+                        startFortune();
+                    } else {
+                        confirmFortune();
+                    }
                 }
                 break;
             case R.id.sign_function_money:
@@ -279,6 +295,53 @@
     }
 
     boolean isSigned;
+
+    /**
+     * Preference key for the opt-out from the fortune question. uid is appended to it, so each
+     * account on the device decides for itself.
+     */
+    private static final String KEY_FORTUNE_DIRECT = "fortune_direct_";
+
+    private boolean isFortuneDirect() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_FORTUNE_DIRECT + uid, false);
+    }
+
+    /**
+     * Asks before the fortune check-in, because it can cost coins and uses up the day's check-in.
+     * The opt-out is stored only when the user ticks it and confirms.
+     */
+    private void confirmFortune() {
+        final CheckBox noAsk = new CheckBox(this);
+        noAsk.setText("不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("手气签到")
+                .setMessage("手气签到的奖励是随机的，也可能扣除币。签到后今天不能再领取固定奖励，确定要试试手气吗？")
+                .setView(noAsk)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (noAsk.isChecked()) {
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_FORTUNE_DIRECT + uid, true)
+                                    .apply();
+                        }
+                        startFortune();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the fortune check-in. isSigned is tested again here, since it may have been set while
+     * the question was open.
+     */
+    private void startFortune() {
+        if (!isSigned) {
+            signFortune();
+            isSigned = true;
+        }
+    }
 
 
     /**
